An app cannot choose light or dark for all its screens. The default night mode can be read from the window delegate, but it always stays at "unspecified", so an in-app theme switch has nothing to set. Let the app pick always light, always dark or back to unspecified, through a public call on the delegate class. Open activities that rely on the default should be rebuilt right away, so the user needn't leave the screen. Activities with their own night mode are left alone, repeating the current choice does nothing, and an unknown mode is refused.

The class already has half of this feature. A private static field holds the default night mode and starts at -100, and getDefaultNightMode returns it. Because the field is private and offers only that getter, code outside the class can ask for the default but can never choose it. Every caller therefore gets -100 for the life of the process. An app that wants a light/dark switch in its settings has to go around the delegate, although the delegate is plainly where the value lives.

The obvious first step is a static setter beside the getter. Storing the number is not enough, though. The delegate implementation probably consults the default while an activity is being set up, so a change made from a settings screen would only show on activities opened later. The settings screen itself would keep its old colours, which looks like a broken switch. The setter therefore also has to reach the activities that are open at that moment.

The means to do so are at hand: the class keeps a set of active delegates, each behind a weak reference, guarded by a lock object. What is missing is a way from a delegate back to its activity. The factory method for activities receives the activity, passes it to the implementation's constructor and returns the result, so the base class retains nothing. I remember the activity in a private field there, straight after construction. The constructor and its signature stay as they are, so the implementation needs no matching change.

A strong reference is fine for that field. The set holds delegates only weakly, so a delegate and its activity that point at each other can still be collected together once nothing else uses them. Wrapping the activity in a second weak reference would add a null case without protecting anything. For a dialog delegate the field stays null, and the setter passes over it: a dialog has no rebuild call of its own, and it picks up the new default when it is next created.

To refresh an activity I use the platform's own recreate method. The alternative is a new overridable hook on the delegate that applies the mode in place. With an empty default body, such a hook would do nothing until the implementation fills it in, so the feature would look finished without being so. Recreating goes through the normal saved-state path and inflates every view again under the new theme. It costs more than an in-place update, but a theme switch is a rare and deliberate act.

Not every active delegate should be rebuilt. getLocalNightMode returns -100 in the base class, meaning the delegate has no mode of its own, and an implementation may override it. If it reports anything else, the default has no influence on that screen, and rebuilding it would only cause a flicker. I skip those, as well as references that are already cleared and activities that are finishing.

The bare number -100 would now carry meaning in the field's start value, the local getter, the setter's check and the filter, so it deserves a name. I give names to that value and to the two definite choices, 1 for light and 2 for dark. Those two numbers match the platform's UiModeManager constants, so they are the natural ones. It still has to be checked that the implementation reads them the same way, since it is probably the one that turns the number into a configuration. I leave out modes driven by time of day or battery, because they need triggers of their own.

Take an app with two open activities, one without its own mode and one whose delegate reports 1. Today getDefaultNightMode gives -100 and nothing can alter that. With the setter, passing 2 makes the getter return 2, the first activity is recreated and the second is left alone. Passing 2 again returns early, with no further rebuild. Passing -100 puts the default back to its start value and rebuilds the first activity once more.

The early return matters for more than thrift. An app may well apply its saved preference in an activity's onCreate, perhaps when that activity's delegate is already in the set. The first call then recreates the activity, and the new instance makes the same call again. As the stored mode now equals the requested one, that second call ends at once. Without the comparison the activity would rebuild itself forever. For the same reason the new value is stored before any activity is recreated.

Unknown numbers are refused with an IllegalArgumentException before anything is stored. Passing 5, for instance, fails with the message "Unknown night mode: 5", and the default keeps whatever value it had. Silently ignoring the value would leave a mistyped or badly restored preference hard to trace, and storing it would hand the implementation a number it probably does not understand. No existing caller is affected, because the default could not be set until now.

I gather the activities into a list while holding the lock and recreate them after releasing it. Recreation leads to lifecycle work, and that probably registers and unregisters delegates, which changes the very set being walked. The private list keeps the two apart whatever timing the platform uses. Recreating an activity is only allowed on the main thread, so the setter's comment states that requirement. Calling it early, for example from the application's onCreate, simply finds no activities and stores the value.

A test should pin down the start value of -100, that the getter follows the setter for 1, 2 and -100, and that 5 throws while leaving the earlier value in place. With active delegates made for mocked activities, it should check that one without a local mode is recreated exactly once for a real change and never for a repeated one. It should also cover a delegate with its own mode, a finishing activity and a dialog delegate, none of which may trigger a rebuild. As the mode is static, each test has to set it back to unspecified afterwards.

@@ -10,7 +10,9 @@
 import android.view.ViewGroup;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Delegate that sets up the content and window of an activity or a dialog.
@@ -19,11 +21,29 @@
 
 	static final String TAG = "AppCompatDelegate";
 
-	private static int localNightMode = -100;
+	/**
+	 * No night mode has been chosen.
+	 */
+	public static final int MODE_NIGHT_UNSPECIFIED = -100;
+
+	/**
+	 * Always light, regardless of the system setting.
+	 */
+	public static final int MODE_NIGHT_NO = 1;
+
+	/**
+	 * Always dark, regardless of the system setting.
+	 */
+	public static final int MODE_NIGHT_YES = 2;
+
+	private static int localNightMode = MODE_NIGHT_UNSPECIFIED;
 
 	// Active delegates, held weakly
 	private static final CompactSet<WeakReference<WindowDelegate>> activeDelegates = new CompactSet<>();
 	private static final Object activeDelegatesLock = new Object();
+
+	// The activity this delegate was created for, null for a dialog
+	private Activity hostActivity;
 
 	/**
 	 * Creates a delegate for an {@link Activity}.
@@ -32,7 +52,9 @@
 	 * @param callback Callback for delegate events
 	 */
 	public static WindowDelegate create(Activity activity, WindowDelegateCallback callback) {
-		return new WindowDelegateImpl(activity, callback);
+		WindowDelegate delegate = new WindowDelegateImpl(activity, callback);
+		delegate.hostActivity = activity;
+		return delegate;
 	}
 
 	/**
@@ -53,8 +75,53 @@
 		return context;
 	}
 
+	/**
+	 * Returns the night mode for all delegates that have no mode of their own.
+	 */
 	public static int getDefaultNightMode() {
 		return localNightMode;
+	}
+
+	/**
+	 * Sets the night mode for all delegates that have no mode of their own.
+	 * If the mode changes, the active activities that depend on it are recreated.
+	 * Dialogs use the new mode the next time they are created.
+	 * Must be called from the main thread.
+	 *
+	 * @param mode {@link #MODE_NIGHT_UNSPECIFIED}, {@link #MODE_NIGHT_NO} or {@link #MODE_NIGHT_YES}
+	 * @throws IllegalArgumentException if the mode is none of these
+	 */
+	public static void setDefaultNightMode(int mode) {
+		if (mode != MODE_NIGHT_UNSPECIFIED && mode != MODE_NIGHT_NO && mode != MODE_NIGHT_YES) {
+			throw new IllegalArgumentException("Unknown night mode: " + mode);
+		}
+		if (mode == localNightMode) {
+			return;
+		}
+		localNightMode = mode;
+		// Recreate outside the lock, as this may change the active delegates
+		for (Activity activity : findActivitiesUsingDefaultNightMode()) {
+			activity.recreate();
+		}
+	}
+
+	// Collects the activities whose delegate has no night mode of its own
+	private static List<Activity> findActivitiesUsingDefaultNightMode() {
+		List<Activity> activities = new ArrayList<>();
+		synchronized (activeDelegatesLock) {
+			Iterator<WeakReference<WindowDelegate>> iterator = activeDelegates.iterator();
+			while (iterator.hasNext()) {
+				WindowDelegate active = iterator.next().get();
+				if (active == null || active.getLocalNightMode() != MODE_NIGHT_UNSPECIFIED) {
+					continue;
+				}
+				Activity activity = active.hostActivity;
+				if (activity != null && !activity.isFinishing()) {
+					activities.add(activity);
+				}
+			}
+		}
+		return activities;
 	}
 
 	static void addActiveDelegate(WindowDelegate delegate) {
@@ -135,8 +202,12 @@
 
 	public abstract void invalidateOptionsMenu();
 
+	/**
+	 * Returns the night mode of this delegate alone, or {@link #MODE_NIGHT_UNSPECIFIED}
+	 * if it uses the default night mode.
+	 */
 	public int getLocalNightMode() {
-		return -100;
+		return MODE_NIGHT_UNSPECIFIED;
 	}
 
 }
